The specular reflection over the iris misbehaves whenever its parameters leave the expected range. The combined intensity is never clamped, so a strength multiplier above 1, or a negative one, can come out far fainter or more visible than intended. A frame index at or past the frame count samples outside the frame strip instead of cycling. A zero zoom or an eye with no radius turns every texture coordinate into NaN. The reflection should saturate at full intensity, show nothing when the intensity is zero or below, cycle frames correctly, and skip configurations it cannot map.

The reflection pass works in two halves. It first gets, from a small access-ordered cache, the visible iris rows for the current face key, then captures the face plane by rendering the face detail into a capture buffer. It then emits one textured quad per visible row, with alpha taken from `reflexo.forca() * forca` and the v coordinate placed inside one frame of a vertically stacked strip. Every parameter that shapes those quads is used exactly as it arrives. Four of them can produce results that make no sense.

The first is alpha. `alfa` is the raw product of the frame strength and the caller's multiplier, and the javadoc calls `forca` a multiplier, so values above 1 are expected input. The vertex consumer probably packs float colour into a byte by multiplying by 255 and truncating. That means alpha is not saturated but wraps. With a strength of 0.8 and a multiplier of 1.5 the product is 1.2, which becomes 306 and then wraps to 50, about 0.2 opacity. Pushing the intensity up makes the reflection nearly vanish. A negative product wraps the other way: -0.1 becomes -25 and then 231, an almost opaque reflection where none was asked for.

The second is the frame index. `quadroBase` is `quadro / quadros` with no wrap. That is right only while `quadro` stays below `quadros`. With quadro 4 of 4 the base is 1.0 and t falls between roughly 1.0005 and 1.2495. That is outside the strip, so the sampler either smears the texture edge or repeats into frame 0, depending on how the texture is set up. Nothing in this method keeps the index in range, and an animation director counting frames can easily hand over an index that has already run past the end. A frame count of zero is worse still, since the step becomes infinite.

The third is the UV scale, `1f / (2f * visivel.raio[f] * zoom)`. If either `zoom` or the eye's radius is zero, the scale is infinite. For the pixel sitting exactly on the iris centre, `(u0 - cx) * raio` is then 0 times infinity, which is NaN. `limitar` does not catch it, because `Math.min` and `Math.max` both propagate NaN. So the clamp meant to keep samples inside the frame lets NaN texture coordinates straight through.

I want the strength and frame layout settled before any work is done. I therefore move the alpha, frame and zoom computation to the top of `desenhar`, ahead of the cache lookup and the face capture. This is not only about tidiness. When the reflection can show nothing (alpha at or below zero, fewer than one frame, or a zero or NaN zoom), the method can return before it builds an iris mask and re-renders the face detail into the capture buffer. The old block just before the quad loop disappears, and the comment about stacked frames moves with the code it describes.

For alpha I add a small helper that multiplies the two strengths and then clamps the result. Anything not greater than zero, NaN included by writing the test as `!(alfa > 0f)`, becomes 0. Anything above 1 becomes 1. The caller returns when the helper gives 0. I prefer returning over emitting invisible quads: quads at alpha 0 cost a capture render and vertex uploads for nothing. They would also depend on the blend mode to stay invisible, where returning early guarantees it. The parameter is declared `double`, so it accepts whatever numeric type `reflexo.forca()` returns today.

For frames I wrap the index with a remainder and add `quadros` back when the remainder is negative, then divide by the count. Quadro 2 of 4 still gives a base of 0.5 and a step of 0.25. Quadro 4 of 4 now gives 0, quadro 6 of 4 gives 0.5, and quadro -1 of 4 gives 0.75. Every index therefore lands on a real frame, the way a looping animation expects. I hold the count as a float cast from `reflexo.quadros()`, as the old division effectively did, so the code does not rely on whether the accessor returns an int or a double. The guard `!(quadros >= 1f)` rejects zero, negative and NaN counts in one comparison. I considered falling back to a single frame instead of returning. But a strip drawn with the wrong frame count would show several frames squeezed together, which is worse than no reflection.

For zoom I reject only zero and NaN. A negative zoom just mirrors the texture within the iris, and the existing clamp still keeps it inside the frame. That may be used on purpose, so I leave it alone. An infinite zoom collapses the UVs onto 0.5, which is harmless. For the per-eye radius the check belongs inside the loop, because one eye can have a usable radius while the other does not. A row whose eye has a radius of zero or less is skipped with `continue`, and rows of the other eye still draw. The existing note that radius 4 at zoom 1 gives a scale of 1/8 stays true.

I also make `limitar` return the frame centre, 0.5, for NaN. Once the guards above are in place, NaN can only come from `reflexo.dx()` or `reflexo.dy()`. Those come from outside and are probably computed by the animation code. A clamp that claims to keep coordinates inside the frame should actually do that for every input. The centre is the neutral choice, because it is where a zero offset would sample.

One edge case involves the cache. Because the early returns happen before `IRIS.get`, an invisible reflection neither reads nor refreshes the cache entry for its key. That is fine: the entry is still computed the first time the reflection becomes visible. The result depends only on the key and the face state, not on the reflection parameters, so nothing stale can be served. The scratch buffers are likewise untouched on those frames.

Callers see only the visible effect. A reflection with a multiplier above 1 now shows at full intensity instead of fading through wraparound, a zero or negative intensity draws nothing, and out-of-range frame indices cycle. The signature and the cache behaviour for drawn reflections do not change. I update the `forca` javadoc to say that the product is limited to 0..1 and that a zero intensity draws nothing.

A test should pin down the intensity helper at a few points: 0.8 times 1.5 gives 1, 0.5 times 0.5 gives 0.25, -0.1 times 1 gives 0, and NaN gives 0. The frame helper should give 0.5 for 2 of 4, 0 for 4 of 4, 0.5 for 6 of 4 and 0.75 for -1 of 4. The clamp should return 0.5 for NaN, 0.002 for -1 and 0.998 for 2. The render path itself needs a live buffer source, so those checks are best done in a client test or by eye with a reflection whose frame index runs past its count.

@@ -50,12 +50,30 @@
 	private static CamadasCompositor.Rascunho rascunho, auxiliar;
 	private static int cel;
 
-	/** @param forca multiplicador da intensidade do reflexo. */
+	/**
+	 * @param forca multiplicador da intensidade do reflexo; o produto com a força do quadro é limitado a 0..1
+	 *              e um reflexo sem intensidade não desenha nada.
+	 */
 	static void desenhar(Quadro.Reflexo reflexo, DMZPlayerRenderer renderer, BakedGeoModel osso, PoseStack pose,
 						 MultiBufferSource bufferSource, AbstractClientPlayer jogador, float parcial,
 						 int luzModelo, int sobreposicao, float forca, CamadasDesenho.Chave chave,
 						 CamadasConjunto conjunto, CamadasEstado.Saida estado, CamadasPaleta paleta,
 						 boolean rostoEspelhado, boolean finosRostoPerfil, boolean boca_qol_esp) {
+
+		// Intensity and frame layout come first: a reflection that would show nothing, or whose
+		// frame strip cannot be addressed, returns before the iris cache and the face capture.
+		float alfa = intensidade(reflexo.forca(), forca);
+		if (alfa <= 0f) return;
+		float quadros = (float) reflexo.quadros();
+		if (!(quadros >= 1f)) return;
+		// Frames are stacked vertically and the index wraps around the strip. With quadro 2 of 4
+		// quadros the base is 0.5 and the step 0.25, so v stays within 0.5..0.75; quadro 6 of 4
+		// lands on that same frame instead of past the bottom of the texture.
+		float quadroBase = quadroInicial((float) reflexo.quadro(), quadros);
+		float quadroPasso = 1f / quadros;
+		float zoom = (float) reflexo.zoom();
+		// A zero zoom would scale every UV by infinity and turn the iris centre into NaN.
+		if (zoom == 0f || Float.isNaN(zoom)) return;
 
 		// Access-ordered map, so this get also marks the key as most recently used. Null means
 		// never computed; NADA means computed with no visible iris, so that result is not rebuilt
@@ -85,17 +103,14 @@
 
 		VertexConsumer consumo = bufferSource.m_6299_(ModRenderTypes.skinOverlayTranslucent(reflexo.textura()));
 		float cel = conjunto.cel;
-		float alfa = (float) reflexo.forca() * forca;
-		// Frames are stacked vertically. With quadro 2 of 4 quadros, the base is 0.5 and the step
-		// 0.25, so v stays within 0.5..0.75.
-		float quadroBase = (float) reflexo.quadro() / reflexo.quadros();
-		float quadroPasso = 1f / reflexo.quadros();
-		float zoom = (float) reflexo.zoom();
 		// Cada linha traz {u inicial, u final, v, índice do olho}; o UV é centrado na íris desse
 		// olho e escalado pelo raio e pelo zoom do reflexo.
 		for (int i = 0; i < visivel.quantas; i++) {
 			int u0 = visivel.linhas[i * 4], u1 = visivel.linhas[i * 4 + 1];
 			int linha = visivel.linhas[i * 4 + 2], f = visivel.linhas[i * 4 + 3];
+			// An eye without radius has no disc to map the reflection onto; dividing by it would
+			// make every UV of its rows NaN, so only that eye's rows are skipped.
+			if (visivel.raio[f] <= 0) continue;
 			// Maps iris pixels to texture space. With radius 4 and zoom 1 the scale is 1/8, so
 			// cx-4 gives 0.0 and cx+4 gives 1.0 before the offset and clamp.
 			float raio = 1f / (2f * visivel.raio[f] * zoom);
@@ -126,7 +141,18 @@
 	private static float limitar(float v) {
 		// The margin keeps samples off the frame's edge, so adjacent stacked frames do not bleed
 		// in.
+		// Math.max and Math.min both pass NaN through, so it falls back to the frame centre.
+		if (Float.isNaN(v)) return 0.5f;
 		return Math.max(0.002f, Math.min(0.998f, v));
+	}
+
+	/** Intensidade final do reflexo, limitada a 0..1; NaN ou valores não positivos dão 0. */
+	private static float intensidade(double base, float forca) {
+		float alfa = (float) base * forca;
+		// Vertex alpha ends up packed into a byte, so values past 1 or below 0 would wrap around
+		// instead of saturating.
+		if (!(alfa > 0f)) return 0f;
+		return Math.min(1f, alfa);
 	}
 
 	private static void ponto(VertexConsumer buffer, float cx, float cy, float u, float v, float alfa) {
@@ -140,4 +166,13 @@
 				1f, 1f, 1f, alfa, u, v,
 				plano.overlay, 15728880, plano.nx, plano.ny, plano.nz);
 	}
+
+	/** Início do quadro na faixa vertical, com o índice dando a volta pela quantidade de quadros. */
+	private static float quadroInicial(float quadro, float quadros) {
+		float resto = quadro % quadros;
+		// The remainder keeps the sign of the index, so negative indices are brought back into
+		// 0..quadros before dividing.
+		if (resto < 0f) resto += quadros;
+		return resto / quadros;
+	}
 }
